The medication detail screen loses everything when the system recreates it, for example after a configuration change or when the process is reclaimed while a picker is in front. The entry event is removed as soon as it has been delivered, so the new instance comes up blank, and a picker result that reaches it crashes. A recreated screen should show the same entry with the edits made so far, including a dosage edit still in progress, and should accept picker results and submit as before. A screen opened normally should behave exactly as it does today.

The screen gets its data exactly once. getMedicineBottleData copies the event into the views, a few string fields and bottleBean, and its last act is removeStickyEvent(datas). That removal is deliberate, because a later registration must not receive an entry that has already been handled. The consequence is that the running activity instance holds the only copy of the entry.

When Android destroys that instance and builds another, the new one registers with EventBus, finds nothing pending, and the subscriber never runs. The texts stay at whatever the layout gives them, the string fields are null, and bottleBean is null, since the only place that creates it is the null check in the subscriber.

The worst case involves the pickers. Choosing a specification, frequency or instruction opens another activity, so this one is in the background and can be reclaimed. Its replacement then gets the result in onActivityResult, and every branch there calls a setter on bottleBean. With a null bean that is a NullPointerException right after the user has made a choice.

Take an entry with specification "0.25g", dosage "2" and unit "片". On first delivery the dosage row reads "2  片" and the bean carries the same values. Suppose the process goes away while the specification picker is open and the user picks "0.5g". Under the present lines the new instance reaches the 142 branch, puts "0.5g" into mTxGg, and then fails on bottleBean.setYpgg(god). With the new lines the entry is rebuilt in onCreate, the row reads "2  片" again, and the same branch sets "0.5g" on a bean that already holds the other values.

One alternative is to leave the sticky event in place so that a recreated screen receives it again. That undoes the reason for removing it, and it would bring back only the original entry: a frequency or dosage already changed would silently revert. Putting the event back in onDestroy has the same flaw, and nothing guarantees that onDestroy runs when the process is killed. Instance state is the mechanism made for this, and it survives both cases.

Guarding bottleBean against null in the result branches would only hide the crash. The user would be left on a blank screen with a choice applied to nothing, and submitting from there would be worse than failing. The entry itself has to come back.

I could put the bean into the Bundle whole, but that needs it to be Serializable or Parcelable, and I would have to check that and then rely on it staying so. Reading the values back from the TextViews is no better, because a null value comes out of a view as an empty string and the outgoing bean would change. Keeping the values as plain strings in the activity avoids both. Most of them are already fields; the specification, the frequency text and the instruction text are missing, so they become fields too.

Those fields must then follow every change, not just the first delivery. In onActivityResult the frequency branch records the new text and an empty instruction, the specification branch records its value, and the instruction branch records both the text and what goes into setInstructions. The instructions field is currently assigned only from the event, so without that last step a restored screen would pair the new instruction text with the old value.

Dosage needs two values. dosage holds what the entry arrived with, and editedDosage holds a confirmed change. I let editedDosage start out equal to dosage on delivery, so it always means the current amount, and the row and the bean are filled from it. If the user confirms "3" over an original "2" and the screen is recreated, the row shows "3  片" and setYyjl receives "3", while dosage is still "2" as before.

Filling the views and the bean now happens from two places, so it moves into one method, applyEntry, which works from the fields alone. For a normal opening the outcome is unchanged: the same setters receive the same values, and a null still shows as the text null in the dosage row through concatenation. The subscriber still ends by removing the event.

The inline dosage editor also has to survive. dosageConfirmed is saved with the rest, and when it is false the restore calls showEditMode, so the editor is open again and the flag agrees with what is on screen. The half-typed text needs no key of its own, because an EditText with an id saves its content with the view state, and the framework applies that after onCreate, over the prefilled value.

Order matters in onCreate. The restore writes to bound views, so it has to follow ButterKnife.bind. I put it before register so that, should a sticky event be pending at that moment, it still overwrites the fields, as it does today. Picker results are delivered after onCreate, so by then the bean exists.

After a frequency change the instruction text is empty on screen, while the present bean still holds the old one. Since I save the on-screen value, the restored bean carries an empty ztmc instead. That should make no practical difference, as submission probably depends on an instruction having been chosen, and choosing one sets it again. An open confirmation dialog is not brought back; the user presses OK again. When no entry ever arrived, nothing is written and nothing is restored. A test already builds this activity without posting any event, and it passes a null Bundle, so restoreEntry returns at once there.

A test should post an entry, build the activity, drive each kind of picker result, save the state into a Bundle, and set up a second instance from it with no event pending. It should check the texts and the bean that is finally posted, then deliver a picker result to the second instance and see that it is applied. Two more cases are worth pinning: a confirmed dosage that differs from the original, and an editor left open with typed text. A null specification is a useful extra, since it must come through as null and not as an empty string.

@@ -3,9 +3,10 @@
  * specification, frequency and instruction are swapped through MedicineBottleChangeListActivity,
  * and the dosage is edited inline. The sticky subscriber fills both the views and bottleBean.
  * After that, onActivityResult and confirmDosageEdit each overwrite single fields in both, so the
- * screen and the outgoing bean stay in step. bottleBean is created only in the subscriber, so the
- * result and confirm paths expect that event to have arrived first. The edited bean is posted back
- * over EventBus when the dialog is confirmed.
+ * screen and the outgoing bean stay in step. The event is consumed on delivery, so the entry and
+ * the edits made so far are also written to the instance state, and a recreated screen fills the
+ * views and bottleBean from there. The result and confirm paths expect one of the two to have
+ * happened first. The edited bean is posted back over EventBus when the dialog is confirmed.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -36,6 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MedicineBottleDetailsActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle that holds the entry in the instance state. It is absent when no
+     * entry has arrived. The other keys are used inside that Bundle.
+     */
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_DRUG_NAME = "drug_name";
+    private static final String STATE_SPECIFICATION = "specification";
+    private static final String STATE_FREQUENCY_NAME = "frequency_name";
+    private static final String STATE_FREQUENCY_CODE = "frequency_code";
+    private static final String STATE_INSTRUCTION_NAME = "instruction_name";
+    private static final String STATE_INSTRUCTIONS = "instructions";
+    private static final String STATE_DOSAGE = "dosage";
+    private static final String STATE_EDITED_DOSAGE = "edited_dosage";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_DOSAGE_CONFIRMED = "dosage_confirmed";
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -76,8 +93,9 @@
     @BindView(R.id.btn_change_yz)
     TextView mBtnYz;
     /**
-     * Outgoing copy of the entry. It is created on the first event delivery, mutated field by
-     * field afterwards, and posted as a whole by the dialog's confirm button.
+     * Outgoing copy of the entry. It is created when the entry is first applied, from the event or
+     * from the saved state, mutated field by field afterwards, and posted as a whole by the
+     * dialog's confirm button.
      */
     private ChangMedicineBottleBean bottleBean;
 
@@ -87,6 +105,18 @@
      * picker opens.
      */
     private String drugName, pdCode, instructions;
+
+    /**
+     * Texts currently shown for the specification, the frequency and the instruction. They follow
+     * every picker result so that they can be saved. instructionName is empty after a frequency
+     * change, until a new instruction is picked.
+     */
+    private String specification, frequencyName, instructionName;
+
+    /**
+     * dosage keeps the value the entry arrived with. editedDosage starts equal to it, is replaced
+     * by each confirmed edit, and is the value shown and sent.
+     */
     private String dosage;
     private String editedDosage;
     private String unit;
@@ -115,6 +145,9 @@
         // Views must be bound before register, because a pending sticky event is delivered during
         // register and the subscriber writes to the bound views.
         unbinder = ButterKnife.bind(this);
+        // Also needs the bound views. It runs before register so that a pending event still
+        // overwrites the saved entry.
+        restoreEntry(savedInstanceState);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         initTitleBar();
@@ -129,29 +162,89 @@
         // 获取前面列表传递过来的一条药的数据 渲染界面
 
         drugName = datas.getMxfymc();
-        mName.setText(datas.getMxfymc());
-        mTxGg.setText(datas.getYpgg());
-        mTxPl.setText(datas.getYypd());
-        mTxYz.setText(datas.getZtmc());
+        specification = datas.getYpgg();
+        frequencyName = datas.getYypd();
+        instructionName = datas.getZtmc();
         dosage = datas.getYyjl();
+        editedDosage = dosage;
         unit = datas.getQydw();
+        pdCode = datas.getPdbm();
+        instructions = datas.getInstructions();
+        applyEntry();
+        EventBus.getDefault().removeStickyEvent(datas);
+    }
+
+    /**
+     * Fills the views and bottleBean from the entry fields, for a delivered event as well as for a
+     * restored entry.
+     */
+    private void applyEntry() {
+        mName.setText(drugName);
+        mTxGg.setText(specification);
+        mTxPl.setText(frequencyName);
+        mTxYz.setText(instructionName);
         // Example: dosage "2" with unit "片" shows as "2  片", with two spaces between them. A null
         // value shows as the text null through string concatenation.
-        mTxYl.setText(dosage + "  " + unit);
+        mTxYl.setText(editedDosage + "  " + unit);
         // 准备封装传出数据对象
         if (bottleBean == null) {
             bottleBean = new ChangMedicineBottleBean();
         }
-        bottleBean.setYpgg(datas.getYpgg());
-        bottleBean.setYyjl(datas.getYyjl());
-        bottleBean.setYypd(datas.getYypd());
-        bottleBean.setQydw(datas.getQydw());
-        bottleBean.setZtmc(datas.getZtmc());
-        pdCode = datas.getPdbm();
-        instructions = datas.getInstructions();
+        bottleBean.setYpgg(specification);
+        bottleBean.setYyjl(editedDosage);
+        bottleBean.setYypd(frequencyName);
+        bottleBean.setQydw(unit);
+        bottleBean.setZtmc(instructionName);
         bottleBean.setPdbm(pdCode);
         bottleBean.setInstructions(instructions);
-        EventBus.getDefault().removeStickyEvent(datas);
+    }
+
+    /**
+     * The sticky event is gone once delivered, so a recreated screen can only get the entry and
+     * the edits from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottleBean == null) {
+            // No entry has arrived, so there is nothing to bring back.
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(STATE_DRUG_NAME, drugName);
+        entry.putString(STATE_SPECIFICATION, specification);
+        entry.putString(STATE_FREQUENCY_NAME, frequencyName);
+        entry.putString(STATE_FREQUENCY_CODE, pdCode);
+        entry.putString(STATE_INSTRUCTION_NAME, instructionName);
+        entry.putString(STATE_INSTRUCTIONS, instructions);
+        entry.putString(STATE_DOSAGE, dosage);
+        entry.putString(STATE_EDITED_DOSAGE, editedDosage);
+        entry.putString(STATE_UNIT, unit);
+        entry.putBoolean(STATE_DOSAGE_CONFIRMED, dosageConfirmed);
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        Bundle entry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        drugName = entry.getString(STATE_DRUG_NAME);
+        specification = entry.getString(STATE_SPECIFICATION);
+        frequencyName = entry.getString(STATE_FREQUENCY_NAME);
+        pdCode = entry.getString(STATE_FREQUENCY_CODE);
+        instructionName = entry.getString(STATE_INSTRUCTION_NAME);
+        instructions = entry.getString(STATE_INSTRUCTIONS);
+        dosage = entry.getString(STATE_DOSAGE);
+        editedDosage = entry.getString(STATE_EDITED_DOSAGE);
+        unit = entry.getString(STATE_UNIT);
+        dosageConfirmed = entry.getBoolean(STATE_DOSAGE_CONFIRMED, true);
+        applyEntry();
+        if (!dosageConfirmed) {
+            // Text typed but not confirmed comes back with the EditText's own view state, which is
+            // applied after onCreate.
+            showEditMode();
+        }
     }
 
     /*
@@ -175,17 +268,22 @@
             String god = data.getStringExtra("god");
             frequency = data.getStringExtra("frequency_back");
             pdCode = frequency;
+            frequencyName = god;
+            instructionName = "";
             mTxPl.setText(god);
             mTxYz.setText("");
             bottleBean.setYypd(god);
             bottleBean.setPdbm(frequency);
         } else if (requestCode == 142 && resultCode == 142) {
             String god = data.getStringExtra("god");
+            specification = god;
             mTxGg.setText(god);
             bottleBean.setYpgg(god);
         } else if (requestCode == 144 && resultCode == 145) {
             String god = data.getStringExtra("god");
             String ztmc = data.getStringExtra("ztmc");
+            instructionName = ztmc;
+            instructions = god;
             mTxYz.setText(ztmc);
             bottleBean.setZtmc(ztmc);
             bottleBean.setInstructions(god);
